On the tennis ranking screen, the ad banner step runs every time the content is shown, not once per loaded ranking. If the content is shown again without new data, banners are injected into a list that has already been through injection. Rows can then shift and the same ranking can carry extra banners.

Each loaded ranking should get its banners exactly once, when it is first shown. Showing it again should leave the list as it stands, with no further redraw. Showing content before any ranking has arrived should inject nothing. A refresh that delivers a new ranking must still get its banners.

The trouble sits in showContent. After the super call it fetches the banner injector, hands it the banner info, adapter.getItems() and the activity, and then calls notifyDataSetChanged. Nothing in that sequence asks whether the items are new. The method treats "content is being shown" as if it meant "a new ranking has just arrived", and those are two different events.

It matters because of what the injector receives. The comment there says it gets the adapter's live items list, and the notify afterwards exists to draw whatever the injector changed in it. So the result of one injection stays in the list the adapter draws from, and the next showContent passes that same list in again. Only setData makes the adapter rebuild its items, so without a setData in between, the second injection starts from the output of the first.

Take a ranking with three players and an injector that adds one banner. setData leaves three items, the first showContent brings the list to four, and a second showContent with no new ranking hands those four back to the injector. If it adds its banner again, the list has five entries, two of them banners. With the change, the first showContent still goes from three to four, and the second finds nothing pending and stops after the super call, so the list stays at four.

I can't say from this class whether the injector recognises a list it has already handled. It probably just places banners by position, but that still has to be checked. Even if it does protect itself, the fragment shouldn't lean on that: it knows when a ranking arrives, and the present code also redraws every row on each showing for no gain. So I want the rule "once per ranking" stated here, where both events come together.

The state I need is small: a boolean, bannerInjectionPending, which says that the adapter holds a ranking whose banners are still owed. setData turns it on right after the adapter has taken the data. showContent looks at it and calls a private injectBanners only when it is on. That helper turns it off and then does exactly what showContent does today, with the same injector call, the same arguments and the same notify at the end.

The obvious alternative is to move the injection into setData and drop it from showContent. That would be shorter, but it would shift the moment at which banners are requested to before the content is shown. I don't know whether the injector counts on the content being visible by then, so I would rather keep the timing as it is. With the flag, the first showing of a ranking behaves as it does now, and only the repeats change.

I also considered remembering the list that was last injected and comparing it with adapter.getItems(). That breaks if the adapter clears and refills one list object instead of creating a new one: a refreshed ranking would look already handled and would lose its banners. Scanning the items for a banner type is no better, because a ranking for which no ad is available would look untouched forever. A flag tied to setData depends on neither detail.

A new adapter needs care. The fragment instance can outlive its view, and createAdapter then supplies a fresh adapter. If a ranking was set but never shown before the view went away, the flag would still be on and would refer to a list nobody draws any more. The next showContent could then inject into an adapter without data. So createAdapter switches the flag off, and the setData that fills the new adapter switches it on again.

Inside injectBanners I clear the flag before calling the injector, not after. Should the call lead back into showContent while it is running, the nested call finds nothing pending and leaves the list alone. The flag starts out false, so showing content before any ranking has arrived now skips the injector, where today it is called with whatever getItems() returns at that point. The builder creates the fragment through its no-argument constructor and then injects arguments; a private field with an initial value disturbs neither.

Pull-to-refresh keeps working, because every new ranking passes through setData. The adapter rebuilds its items, the flag goes on, and the following showContent injects once into the rebuilt list. Setting the same ranking object a second time also counts as new, which is right as long as the adapter really rebuilds from the ranking and doesn't share its list with the model. The comment in setData says it rebuilds, though the adapter is worth a quick look on that point.

A test should pin down the number of injections against the order of calls. One setData followed by two showContent calls must give one injection and an unchanged item count after the second showing. A setData and showContent pair repeated twice must give two injections. A showContent with no prior setData must give none, and neither must setData, a recreated adapter and then showContent. The class comment describes injection after every showing, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the tennis ranking list with pull-to-refresh and ads. init copies the required opt value
  * and the optional sport, ressort and league values from the arguments. loadData then requests the
- * ranking for opt, and setData passes the result to the adapter. After content is shown, the
- * adapter's items are handed to the ad banner injector and the list is redrawn. Tapping a player
- * starts an intent built from that player's id.
+ * ranking for opt, and setData passes the result to the adapter. The first time content is shown
+ * after that, the adapter's items are handed to the ad banner injector and the list is redrawn.
+ * Showing the same ranking again leaves the list alone, so each ranking gets its banners only once.
+ * Tapping a player starts an intent built from that player's id.
  */
 package com.tickaroo.kickerlib.tennis.player.playerranking;
 
@@ -26,6 +27,11 @@
 
    String opt;
 
+   // True from the moment the adapter takes a ranking until the banners for that ranking have been
+   // injected. The injector works on the adapter's live items list, so it must run only once for
+   // each ranking. A second run would start from a list that has already been through injection.
+   private boolean bannerInjectionPending = false;
+
 
    @Override public void init(View view, ViewGroup container, Bundle savedInstanceState) {
       super.init(view, container, savedInstanceState);
@@ -39,6 +45,10 @@
    }
 
    @Override protected KikTennisRankingAdapter createAdapter() {
+      // A new adapter holds no ranking yet. An injection still owed to the list of a previous
+      // adapter must not be carried over to this one.
+      bannerInjectionPending = false;
+
       // The fragment serves as both the injector and the click listener, and contentView is the
       // RecyclerView the adapter draws into.
       return new KikTennisRankingAdapter(this, contentView, this);
@@ -55,11 +65,11 @@
 
    @Override public void showContent() {
       super.showContent();
-      // The injector gets the adapter's live items list. notifyDataSetChanged afterwards redraws
-      // the list with whatever the injector changed.
-      KikAdBannerInjector.getInstance(getObjectGraph())
-            .injectPresenter(getPresenterBannerInfo(), adapter.getItems(), getActivity());
-      adapter.notifyDataSetChanged();
+      // Content can be shown again without a new ranking having arrived. The list has then already
+      // been through injection, so there is nothing to inject or redraw.
+      if (bannerInjectionPending) {
+         injectBanners();
+      }
    }
 
    private KikAdBannerInfoBundle getPresenterBannerInfo() {
@@ -70,10 +80,30 @@
             .setSportId(getSportId());
    }
 
+   /**
+    * Injects the banners into the items of the ranking the adapter holds and redraws the list.
+    * Call this only while an injection is pending, because the injector does not get a fresh copy
+    * but the very list the adapter draws from.
+    */
+   private void injectBanners() {
+      // Cleared first, so that content shown again while the injector runs does not start a second
+      // injection into the same list.
+      bannerInjectionPending = false;
+
+      // The injector gets the adapter's live items list. notifyDataSetChanged afterwards redraws
+      // the list with whatever the injector changed.
+      KikAdBannerInjector.getInstance(getObjectGraph())
+            .injectPresenter(getPresenterBannerInfo(), adapter.getItems(), getActivity());
+      adapter.notifyDataSetChanged();
+   }
+
 
    @Override public void setData(KikTennisRanking data) {
       // The adapter rebuilds its items from the new ranking, and the notify redraws every row.
       adapter.setData(data);
+      // The rebuilt items have not been through injection yet. The next showContent takes care of
+      // that, once the ranking is on screen.
+      bannerInjectionPending = true;
       adapter.notifyDataSetChanged();
    }
 
